The account settings screen takes the last login date only from its fragment arguments, and it reads them once while the view is being set up. If the date is not known when the screen opens, the last-login label and date stay hidden. If the date changes later, the old one stays on screen. The code hosting the screen should be able to supply a new date at any time, before or after the view exists, and clear it again. The supplied date should still be there when the view is rebuilt. Screens opened with today's arguments must look the same.

The last-login block is filled in one place only, inside `onViewCreated`. That code reads `LAST_LOGIN_DATE` from the arguments, hides both views through `setLastLoginVisible(false)` when the string is null or empty, and otherwise sets the label, the date and the visibility. The logic itself is fine, but it sits inline in a lifecycle callback, so it runs only when a view is created. `setLastLoginVisible` is private, so a host has no proper way to refresh the block on a screen that is already open.

The host does deal with this fragment as a typed object: the main screen exposes what it is showing, and that value can be an `AccountSettingsFragment`. A public method on the fragment is therefore a natural entry point. The host would probably call it when a login response or a session refresh delivers the date after the screen has opened. I am inferring that use, but the gap itself follows directly from the single read.

I want the stored date and the displayed date to have one source. The new `updateLastLogin` writes the date into the arguments under the key that `onViewCreated` already reads, and then refreshes the views if they exist. I considered a separate field saved through `onSaveInstanceState`, but then `onViewCreated` would have to decide between the saved value and the argument. The arguments bundle is kept with the fragment, so a rebuilt view picks up the latest date without any such rule. The key is now needed in two places, so it becomes a private constant with the unchanged value `LAST_LOGIN_DATE`, and existing callers keep working.

The display logic moves unchanged into a private `showLastLogin`, which both `onViewCreated` and `updateLastLogin` call. Copying it would risk the two paths drifting apart, for instance in how the label loses its colons. With the shared method, a null or empty date hides the block on either path, which also gives the host its way to clear a date.

Take a screen opened without `LAST_LOGIN_DATE`, where the host later learns the date "12 May, 09:41". Today `getString` returns null, both views become `GONE`, and nothing in the fragment changes that while the view lives. With the new method, `updateLastLogin("12 May, 09:41")` stores the string, sets it on `lastLoginDate`, sets the label without colons and makes both views `VISIBLE`. If the host then passes null, the stored value becomes null and both views return to `GONE`. A screen opened with "12 May, 09:41" already in its arguments shows the same result as it does now.

The timing of the call needs care. Before the view exists, `binding` would throw, because it depends on `onCreateView` having stored it. After the fragment is detached, `getString` would throw, because it needs a context. I therefore test the fragment's own `view` and not `_binding`: it is set once `onCreateView` has returned and is cleared when the view is destroyed. When it is null, the date is only stored, and the next `onViewCreated` shows it.

A fragment may also have no arguments at all, so the method creates a bundle when there is none. Attaching a new bundle throws `IllegalStateException` if the fragment is already added and its state has been saved. I leave that as it is and mention it in the KDoc, because silently dropping the date would be harder to notice. When a bundle is already present, the method only changes its contents, so that restriction does not apply. The method touches views, so it belongs on the main thread, and the KDoc says that too.

Tests should pin down four cases: a date supplied while the screen is open appears with its label, null or an empty string hides both views again, a date supplied before the view exists appears once it is created, and a supplied date survives recreation of the view. One further check should open the screen with the existing argument and confirm that the label and date are the same as before.

@@ -5,7 +5,8 @@
  * first if no other screen has done so. onCreateView builds the binding, and onViewCreated reads
  * it. So the binding is usable only after onCreateView has returned. Argument flags decide whether
  * the change-password group and the last-login block are shown, and the server URL is normalised
- * to an https form.
+ * to an https form. The last-login date can be replaced later through updateLastLogin, which also
+ * stores it in the arguments.
  */
 package com.torrovo.ngtc.settings.view
 
@@ -37,6 +38,11 @@
  */
 class AccountSettingsFragment : BaseFragment(){
 
+    private companion object {
+        /** Argument key of the last login date, a string that is ready for display. */
+        const val ARG_LAST_LOGIN_DATE = "LAST_LOGIN_DATE"
+    }
+
     /**
      * Assigned in onAttach, so reading it earlier throws the lateinit uninitialized exception.
      */
@@ -67,6 +73,36 @@
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.lastLoginLabel.visibility = visibility
         binding.lastLoginDate.visibility = visibility
+    }
+
+    /**
+     * Replaces the last login date, also while the screen is open. Call it on the main thread.
+     * The date is kept in the arguments, so a recreated view shows it too. If the fragment has no
+     * arguments yet and its state is already saved, this throws IllegalStateException.
+     *
+     * @param date the text to show, null or empty to hide the block.
+     */
+    fun updateLastLogin(date: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_LAST_LOGIN_DATE, date)
+        // Without a view the date is only stored, and onViewCreated shows it later.
+        if (view != null) {
+            showLastLogin(date)
+        }
+    }
+
+    private fun showLastLogin(date: String?) {
+        // A null or empty date hides both the label and the date view.
+        if (date.isNullOrEmpty()) {
+            setLastLoginVisible(false)
+        } else {
+            // Need to remove ":" from the label
+            val label = getString(ResourceIds.res_LastSuccessfulLogin, "")
+            // Every ":" in the label is removed, not only a trailing one.
+            binding.lastLoginLabel.text = label.replace(":", "")
+            binding.lastLoginDate.text = date
+            setLastLoginVisible(true)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -165,18 +201,6 @@
             rawServerUrl ?: ""
         }
 
-        val lastLoginDate = arguments?.getString("LAST_LOGIN_DATE")
-        // A null or empty date hides both the label and the date view.
-        if (lastLoginDate.isNullOrEmpty()) {
-            setLastLoginVisible(false)
-        } else {
-            // Need to remove ":" from the label
-            val label = getString(ResourceIds.res_LastSuccessfulLogin, "")
-            // Every ":" in the label is removed, not only a trailing one.
-            val last = label.replace(":", "")
-            binding.lastLoginLabel.text = last
-            binding.lastLoginDate.text = lastLoginDate
-            setLastLoginVisible(true)
-        }
+        showLastLogin(arguments?.getString(ARG_LAST_LOGIN_DATE))
     }
 }
